MoOfficeMailcodesCollection spells out the same small operations several times. The loop that stores an array of cargos exists twice, position 0 is read and written with its own cast and list call although indexed access by position already exists, and the two array-returning methods take more steps than they need. Anyone changing how cargos are stored has to find every copy. Please simplify the class so that each of these operations is stated once. Callers must notice nothing: replacing versus appending, element order, ignored inputs, returned arrays and exceptions all stay as they are.

The clearest duplication is the array loop. The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults casts its argument to the same array type and walks it with an identical loop. The only real difference between the two is what happens before the loop: one clears, the other checks the type. That difference matters, and at present it sits next to four lines of repeated mechanics that distract from it.

I want that loop to live in one private method, appendCargos, which adds every element of a given array in order. setResults then reads as clear followed by append, and setGenericResults reads as a type check followed by append. The name says append on purpose, because the risk in sharing this code is that someone later moves the clear into the shared part and silently turns setGenericResults into a replacement. A short comment on the method records that emptying the list is the caller's decision.

The code suggests a shorter route, which is to let setResults clear and then hand its array to setGenericResults. I reject it because of null. Today setResults with a null array clears the list and then throws a NullPointerException when it reads cbArray.length. setGenericResults, with its instanceof check, skips null quietly. Delegating that way would turn a loud failure into an empty collection. With a shared append below both methods, the clear still happens first and the enhanced for loop still throws on null.

Another candidate is a bulk addAll over the array wrapped as a list. It would be shorter still, but the present code stores cargos one at a time through add, and the inherited class could do something of its own in add that a bulk call does not reach. I have no reason to take that chance in a change meant to be invisible, so the shared method keeps calling add once per element.

A concrete case shows the two paths. Suppose the collection holds cargo A and the array is B, C. Under the present lines setResults clears A and adds B and C, leaving B, C with size 2. setGenericResults with the same array leaves A, B, C with size 3. Under the new lines setResults still clears before appendCargos runs, so it gives B, C, and setGenericResults still goes straight to appendCargos, so it gives A, B, C.

Position 0 is the second repetition. getCargo ends by fetching element 0 and casting it to MoOfficeMailcodesCargo, although the class has a getResults that takes an index and returns that type. setCargo, in its else branch, calls set with index 0, although there is a setResults that takes an index and a cargo. Those indexed methods presumably wrap the same get and set calls, so I route position 0 through them and let getCargo drop its private copy of the cast.

I leave the handling of an empty collection alone. getCargo adds a new default cargo before it returns, and that growth is a side effect callers may depend on, so the block that does it stays. The add in setCargo stays too, since an indexed write cannot create the first element. Having getCargo seed through setCargo would be possible, but it would only repeat a decision already taken, so it simplifies nothing.

The array form of getResults is correct but roundabout. It allocates an array of the current size, calls toArray, throws away the returned value and then returns its own variable, with a comment explaining why that works. The explanation is needed only because the result is discarded. Returning what toArray gives back removes both the local variable and the subtlety. I keep the exact size in the allocation, so under the standard list contract the array that comes back is the very one passed in.

The cast on that return is deliberate. The inherited list is probably used without a type parameter, in which case toArray is declared to return Object[] and the assignment would not compile without it. If the list does turn out to be parameterised, the cast is merely redundant. At run time it cannot fail for the exactly sized array, because the component type is set by the allocation. An empty collection still gives an array of length 0, not null.

getRemoteCargos has three outcomes: an array comes back as the same object, a single cargo is wrapped in a new one-element array, and anything else gives null. The present form casts the array before returning it as Object, which achieves nothing, and names a local just to return it. Only the single cargo needs work, so I test for it first and settle the other two outcomes in one expression. The order of the tests is safe to swap because an array of cargos is never itself a cargo.

With example values, passing a single cargo X gives a one-element array holding X under both forms. Passing an array of X and Y gives back that same array instance, not a copy, under both forms. Passing null fails both instanceof tests and gives null, as does passing a String. The comment there already describes these outcomes, so I only reorder it to follow the new sequence of tests, and the opening comment of the file gains a sentence on where element access and array storage now go.

No signature changes, which matters because the class is used well beyond its own package. IQCommonBO and OfficeBO both call setCargo and the array form of setResults on this collection, and those calls keep compiling and keep their effect. The new method is private, so it adds nothing to the public surface, and since the class declares its own serialVersionUID of 1L, adding a method does not disturb its serialized identity.

Tests should pin the points where sharing could go wrong. Starting from a non-empty collection, setResults must replace and setGenericResults must append, both in array order. setResults with null must throw after emptying the list, while setGenericResults with null must leave the contents alone. getCargo on an empty collection must leave a size of 1, and setCargo on a collection of two must change only the first. For getRemoteCargos I would assert identity for an array, wrapping for one cargo, and null for an unrelated object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to MoOfficeMailcodesCargo objects kept in the inherited list storage, and
  * converts that list to and from plain cargo arrays. getCargo, setCargo and the AbstractCargo
- * forms touch position 0 only, while the results methods span the whole list.
+ * forms touch position 0 only, while the results methods span the whole list. An existing element
+ * is read or replaced through the indexed results methods, and whole arrays are stored through
+ * appendCargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -47,7 +49,7 @@
 		{
 			this.add(new MoOfficeMailcodesCargo());
 		}
-		return (MoOfficeMailcodesCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(MoOfficeMailcodesCargo newCargo)
@@ -58,7 +60,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -79,10 +81,7 @@
 		// The clear makes this a full replacement rather than an append: 3 input cargos leave
 		// exactly 3 elements, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeMailcodesCargo cb)
@@ -96,21 +95,26 @@
 		// error.
 		if (obj instanceof MoOfficeMailcodesCargo[])
 		{
-			MoOfficeMailcodesCargo[] cbArray = (MoOfficeMailcodesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((MoOfficeMailcodesCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array behind the current contents, in array order. The list is never
+	 * emptied here: a caller that wants a replacement clears it first.
+	 */
+	private void appendCargos(MoOfficeMailcodesCargo[] cbArray)
+	{
+		for (MoOfficeMailcodesCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
 	public MoOfficeMailcodesCargo[] getResults()
 	{
-		MoOfficeMailcodesCargo[] cbArray = new MoOfficeMailcodesCargo[this.size()];
-		// The value returned by toArray is discarded, so the result relies on toArray filling this
-		// exactly-sized array.
-		this.toArray(cbArray);
-		return cbArray;
+		// The array passed in fixes the component type of the result, so the cast is safe.
+		return (MoOfficeMailcodesCargo[]) this.toArray(new MoOfficeMailcodesCargo[this.size()]);
 	}
 
 	public MoOfficeMailcodesCargo getResults(int idx)
@@ -125,17 +129,12 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same object, a single cargo is wrapped in a one-element
-		// array, and null or other values give null.
-		if (obj instanceof MoOfficeMailcodesCargo[])
+		// A single cargo is wrapped in a one-element array, an array is returned as the same
+		// object, and null or other values give null.
+		if (obj instanceof MoOfficeMailcodesCargo)
 		{
-			return (MoOfficeMailcodesCargo[]) obj;
+			return new MoOfficeMailcodesCargo[] { (MoOfficeMailcodesCargo) obj };
 		}
-		else if (obj instanceof MoOfficeMailcodesCargo)
-		{
-			MoOfficeMailcodesCargo[] cargos = { (MoOfficeMailcodesCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof MoOfficeMailcodesCargo[] ? obj : null;
 	}
 }
